The example always injects its simulated bus write as if it came from 1.1.1, because that individual address is hard-coded. Anyone who wants to see how the link, the group cache or the read-back behave with a different sender has to change the source and rebuild. The sender should be an optional third argument in area.line.device form, defaulting to 1.1.1 so a plain run behaves as it does today. A malformed or out-of-range address should be rejected with the existing "Bad input" message and exit status 2. The header comment and the class documentation should describe the new argument.

Today `main` reads two optional arguments, the group address and the value, and parses both inside one try block. That block maps `IllegalArgumentException` and `StringIndexOutOfBoundsException` to "Bad input: …" and `System.exit(2)`. After the outgoing write, the example builds a second `A_GroupValue_Write`, sets message code 41 so it counts as a received frame, and calls `ind.setSource(0x1101)` with the comment `// 1.1.1`. The sender of the injected frame is therefore fixed. Both the header comment ("a received frame from 1.1.1") and the class Javadoc ("Arguments: group address and value") document only that fixed behaviour.

I want a third positional argument, parsed alongside the other two, that defaults to "1.1.1". Its numeric form replaces the literal in `setSource`. Putting the parsing in the existing try block reuses the error path as it is. The `return` after `System.exit(2)` is already there to satisfy definite assignment, and the new `sourceAddr` variable relies on it the same way, so I extend that comment to name it.

The obvious shortcut is `KnxUtil.toAddress(source, '.')`, since the file already converts the group address with `KnxUtil.toAddress(group, '/')`. That helper is probably built around the group address split, which for a three-level group is 5 bits main, 3 bits middle and 8 bits sub. An individual address is 4 bits area, 4 bits line and 8 bits device. Under the group split, 1.1.1 would come out as 0x0901 rather than 0x1101, so the helper would likely give the wrong value. That still has to be checked against `KnxUtil`. Rather than depend on it, I add a small private static parser in the example. It splits on ".", requires exactly three parts, checks area and line against 0..15 and device against 0..255, and returns `area << 12 | line << 8 | device`.

All of its failures fit the existing catch. Wrong part counts and out-of-range numbers throw `IllegalArgumentException` with a message that includes the offending text. Non-numeric or empty parts make `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I split with a limit of -1 so trailing empty parts are kept. With that, "1.1." yields three parts, the last one empty, and is rejected for its empty part instead of for having only two parts.

Examples. With no third argument the source is "1.1.1". That gives 1 << 12 | 1 << 8 | 1 = 0x1101, the same value the literal supplies today, so a default run is unchanged. "15.15.255" gives 0xF000 | 0x0F00 | 0xFF = 0xFFFF. "1.2" prints "Bad input: individual address needs area.line.device: 1.2" and exits with 2. "16.0.1" prints "Bad input: individual address out of range: 16.0.1" and also exits with 2. "1.x.1" reports the `NumberFormatException` message for "x".

The parse runs before the `KnxFramework` starts, so a bad sender fails fast without bringing up Felix. That matches how a bad group or value is handled now. The comment beside the `setSource` call becomes pointless once the value is no longer a literal. I drop it; the argument's default is documented at the top of `main` and in the Javadoc.

The header comment needs rewording so it no longer claims the frame always comes from 1.1.1. Because the new wording is longer, I reflow the following lines of that paragraph without changing what they say. The class Javadoc lists the third argument and its default next to the existing ones.

A test, or a quick manual check, should confirm three things. First, a default run injects a frame with source 0x1101. Second, an explicit "15.15.255" yields 0xFFFF. Third, each rejection case (too few parts, an empty part, area or line above 15, device above 255, a non-number) ends with exit status 2 and a "Bad input" line. The first two arguments and their defaults are untouched, so existing invocations keep working.

@@ -1,9 +1,9 @@
 /*
  * Encodes a 9.001 value for a group address and writes it over a simulated link that has the group
- * cache on. It then injects the same write as a received frame from 1.1.1. After draining the
- * framework's events, it reads the value back twice: from the link's group cache, and with a group
- * read through RequestResponseService. That service is registered as a frame handler only after
- * the injected frame.
+ * cache on. It then injects the same write as a received frame from an individual address (1.1.1
+ * unless another is given). After draining the framework's events, it reads the value back twice:
+ * from the link's group cache, and with a group read through RequestResponseService. That service
+ * is registered as a frame handler only after the injected frame.
  */
 package com.zalnoren.mbs.services.knx.example;
 
@@ -27,22 +27,26 @@
 /**
  * Runs the bundle in Apache Felix and uses it as another bundle would: writes a DPT 9.001 value to
  * a group address, receives the same write from the simulated bus, and reads it back.
- * Arguments: group address and value (defaults 1/2/3 and 21.5).
+ * Arguments: group address, value and the individual address the simulated bus write comes from
+ * (defaults 1/2/3, 21.5 and 1.1.1).
  */
 public class KnxExample {
     public static void main(String[] args) throws Exception {
         String group = args.length > 0 ? args[0] : "1/2/3";
+        String source = args.length > 2 ? args[2] : "1.1.1";
         int addr;
+        int sourceAddr;
         DPT2ByteFloatValue dpt;
         try {
             addr = KnxUtil.toAddress(group, '/');
             dpt = (DPT2ByteFloatValue) Creator.createDPT("9.001", (Bundle) null);
             dpt.setValue(Float.parseFloat(args.length > 1 ? args[1] : "21.5"));
+            sourceAddr = toIndividualAddress(source);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             System.out.println("Bad input: " + e.getMessage());
             System.exit(2);
-            // Never reached after exit, but needed so that addr and dpt count as definitely
-            // assigned below.
+            // Never reached after exit, but needed so that addr, dpt and sourceAddr count as
+            // definitely assigned below.
             return;
         }
 
@@ -61,7 +65,7 @@
         // 41 is 0x29, which CEMIFramesTest reads as an L_Data.ind, so the copy arrives as a
         // received frame.
         ind.setMessageCode(41);
-        ind.setSource(0x1101); // 1.1.1
+        ind.setSource(sourceAddr);
         ((DataSource) link).dataResponse(ind);
 
         RequestResponseService rrs = new RequestResponseService(link);
@@ -79,4 +83,20 @@
                 : response + " = " + new DPT2ByteFloatValue(((L_Data_cEMI) response).getDataLong(), 1).getValue()));
         knx.stop();
     }
+
+    /**
+     * Parses an individual address such as 1.1.1 into its 16-bit form: 4 bits area, 4 bits line
+     * and 8 bits device, so 1.1.1 gives 0x1101.
+     */
+    private static int toIndividualAddress(String s) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("individual address needs area.line.device: " + s);
+        int area = Integer.parseInt(parts[0]);
+        int line = Integer.parseInt(parts[1]);
+        int device = Integer.parseInt(parts[2]);
+        if (area < 0 || area > 15 || line < 0 || line > 15 || device < 0 || device > 255)
+            throw new IllegalArgumentException("individual address out of range: " + s);
+        return area << 12 | line << 8 | device;
+    }
 }
